Disabling a strategy panel and then enabling it again does not bring the panel back to how it was. Re-enabling switches on every control inside, including ones the strategy had deliberately disabled, for example a field that only applies when some option is checked. Controls added while the panel is disabled also come in enabled and stand out among the greyed-out ones. Re-enabling should restore only what the panel itself switched off, and anything added while it is disabled should match the rest of the panel. Callers also need a way to ask whether the panel's content is currently disabled.

Today `setEnabled` in `StrategyPanel` walks every component through `GuiUtils.doForEachComponentInPanel` and calls `c.setEnabled(enabled)` on each one except the panel itself. It keeps no record of anything. Disabling is therefore destructive: once everything is switched off, the panel cannot tell which controls were enabled before and which were off on purpose. Enabling simply switches them all on.

Take a panel with an enabled checkbox A and a spinner B that the strategy keeps disabled while A is unchecked. Under the present lines, `setEnabled(false)` leaves A and B disabled, and `setEnabled(true)` leaves both enabled. B is now editable even though A is still unchecked. Under the new lines, disabling records only A, because B was already off. Enabling then re-enables only A, so B stays disabled exactly as the strategy left it.

I want to remember the components the panel itself disabled, not the ones that were already disabled. That choice decides the behaviour in the cases that matter. A component that was disabled beforehand is never touched on the way back. A component the panel switched off is always switched back on. Remembering the opposite set, the components that were already disabled, would force me to snapshot the whole tree at disable time, and it would behave worse for components that come and go while the panel is off.

The record is a set backed by a `WeakHashMap`. A component removed from the panel while it is disabled then does not stay reachable through this panel. Re-enabling walks the live panel, not the set, so a removed component is not switched back on behind its new owner's back. Alongside the set sits a `contentDisabled` flag. I give it the default `false` instead of an initializer, so its value is right even if the JPanel constructor ever reaches code that reads it.

Enabling keeps one piece of the current behaviour on purpose. If the panel is not disabled, `setEnabled(true)` still enables every component, as it does now. Callers probably use that as a blunt "switch everything on", and that should keep working. The selective restore only applies when the panel is coming back from a disabled state. Calling `setEnabled(false)` a second time stays harmless. Components still enabled at that point are disabled and recorded. Components already recorded stay recorded, so a later enable still restores them.

Nested panels need some thought. The panel itself stays enabled at the Swing level, because `super.setEnabled` is never called, so a nested `StrategyPanel` reports `isEnabled()` as true. The outer walk therefore records it and calls its `setEnabled(false)`. The nested panel then records and disables its own children. If the walk goes on into those grandchildren, probably after visiting their parent, it finds them already disabled and leaves them out of the outer set. On re-enable the outer panel calls `setEnabled(true)` on the nested panel, which restores its own recorded children. The grandchildren are not in the outer set, so the outer walk leaves them to the nested panel. Each panel restores only what it disabled itself.

For components added while the panel is disabled, I override `addImpl`, which every `add` overload of `Container` goes through. After the normal add, if the content is disabled, I run the same disabling walk again. That catches the new component, and if the new component is a container, it also catches whatever is inside it, the same way `setEnabled(false)` would. Everything the walk switches off is recorded, so a later enable restores it. If something added while disabled was already disabled, it is left alone and stays that way after re-enabling, which is what the strategy asked for. I considered disabling only the added component itself. It would leave the children of an added sub-panel enabled, and it would need a second code path, while reusing the walk keeps one rule for "disable the content".

A side effect of re-running the walk: a component the strategy enabled by hand while the panel was disabled gets switched off again the next time something is added. It is also recorded, so it comes back on re-enable. This matches what a second `setEnabled(false)` would already do, and the panel is supposed to look disabled as a whole.

Because the panel keeps its own Swing enabled state, `isEnabled()` cannot answer whether the content is disabled. I add a small public query that returns the inverse of `contentDisabled`. I deliberately do not override `isEnabled`, since Swing uses it for event delivery and painting, and changing it would change how the panel itself behaves. The javadoc of `setEnabled` has to describe the remembering and the restore, because the current one-line comment no longer tells the whole story.

Existing callers keep compiling and behaving the same in the common case. A freshly built panel reports its title as before, and `setEnabled(false)` still disables everything that was enabled. Tests should pin down a few things. A control that was disabled before the panel was disabled stays disabled after re-enabling. A control enabled before comes back enabled. A control added while disabled arrives disabled and becomes enabled on re-enable. `setEnabled(true)` on a panel that was never disabled still enables everything. The query flips with `setEnabled`. A nested `StrategyPanel` restores its own deliberately disabled children correctly.

@@ -1,8 +1,12 @@
 package velox.gui;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import javax.swing.JPanel;
@@ -17,6 +21,10 @@
     private final String title;
     private TranslatableComponent localizedTitle;
     private List<Runnable> reloadListeners = new ArrayList<>();
+    /** True while the content was disabled through {@link #setEnabled(boolean)} */
+    private boolean contentDisabled;
+    /** Components switched off by this panel, to be switched back on when it is enabled */
+    private final Set<Component> disabledByPanel = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** A panel used to group the strategies */
     public StrategyPanel(String title) {
@@ -58,12 +66,44 @@
 
     /**
      * Enables or disables every component inside this panel, except the panel itself.
+     * <p>
+     * When the panel is disabled, components that are already disabled are left
+     * alone and the components switched off by the panel are remembered. When the
+     * panel is enabled again, only those remembered components are switched back on,
+     * so components that were disabled on purpose stay disabled. Enabling a panel
+     * that is not disabled enables every component.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (enabled) {
+            boolean restoring = contentDisabled;
+            contentDisabled = false;
+            GuiUtils.doForEachComponentInPanel(this, c -> {
+                if (c != this && (!restoring || disabledByPanel.contains(c))) {
+                    c.setEnabled(true);
+                }
+            });
+            disabledByPanel.clear();
+        } else {
+            contentDisabled = true;
+            disableContent();
+        }
+    }
+
+    /**
+     * @return {@code false} if the content of this panel is disabled through
+     *         {@link #setEnabled(boolean)}, {@code true} otherwise. The panel itself
+     *         always stays enabled, so {@link #isEnabled()} does not reflect this.
+     */
+    public boolean isContentEnabled() {
+        return !contentDisabled;
+    }
+
+    private void disableContent() {
         GuiUtils.doForEachComponentInPanel(this, c -> {
-            if (c != this) {
-                c.setEnabled(enabled);
+            if (c != this && c.isEnabled()) {
+                disabledByPanel.add(c);
+                c.setEnabled(false);
             }
         });
     }
@@ -92,4 +132,16 @@
             reloadListeners.removeIf(r);
         }
     }
+
+    /**
+     * Components added while the content of the panel is disabled are disabled as
+     * well, so they match the rest of the panel and come back on when it is enabled.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        if (contentDisabled) {
+            disableContent();
+        }
+    }
 }
